When a ValueEx fails to go through a Parcel, because its value has a type the parcel cannot carry or the incoming bytes do not match, the crash says nothing about which ValueEx it was or what its value held. Failures should log enough to identify the culprit. The same exception should still propagate.

The Parcel round trip depends on `writeValue` and `readValue` for the generic `value`. Every other field is a string or a byte. `writeValue` only knows a fixed set of types. Given anything else it throws a RuntimeException whose message names the offending object and nothing more. When the value is a list, that object is an inner element. On the reading side, `readValue` can throw when a class cannot be found with `ValueEx.class.getClassLoader()` or when the stream is out of step. In both directions the stack trace ends inside the generic wrapper. Nothing ties it to the `id` of the ValueEx that failed. JSONUtil fills `valueEx.value` with lists, raw field values and empty strings, so the value can be many types, and the bare exception is hard to trace back to a field.

I want to log the failure with context and then rethrow the original exception unchanged. Wrapping it in a new RuntimeException would give a better message, but it would turn a BadParcelableException from `readValue` into a plain RuntimeException. Any caller that catches the narrower type would stop matching. Logging through `android.util.Log` adds context and leaves the exception's type and message as they are. That needs an import and a `TAG` constant.

On the read side, `id` has already been read when `readValue` runs, so the log can name it. I keep the unchecked cast to T as it is. I only move it after the guarded read, and the existing comment about erasure stays true. On the write side I log `id` and the runtime class of `value`. I guard against null because `writeValue` accepts null, so that branch is only defensive. A test should check that a value of an unsupported type still throws the same RuntimeException from `writeToParcel`, and that a supported value such as a String still round-trips with every field intact.

Take a ValueEx with `id` "f12" whose value is an ArrayList holding a plain object. Today `writeToParcel` throws "Parcel: unable to marshal value" naming that element, with no hint of "f12". With the change, the same exception still propagates, but first an error is logged naming id=f12 and value type java.util.ArrayList. With a String value, both versions write and read identically and nothing is logged.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * A value wrapper with ownership and access metadata. String fields default to "" when JSON leaves
@@ -34,6 +35,8 @@
 
     }
 
+    private static final String TAG = "ValueEx";
+
     protected ValueEx(Parcel in) {
         this.id = in.readString();
         this.owner = in.readString();
@@ -43,7 +46,14 @@
         // readValue rebuilds the value from the type tag that writeValue wrote, using ValueEx's
         // class loader for any Parcelable or Serializable inside. The cast to T is erased at
         // runtime, so a mismatched type fails only where the value is used.
-        this.value = (T) in.readValue(ValueEx.class.getClassLoader());
+        Object raw;
+        try {
+            raw = in.readValue(ValueEx.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read value of ValueEx id=" + this.id, e);
+            throw e;
+        }
+        this.value = (T) raw;
         // The three flags are read as changeable, readable, deleteable, matching the writer, and
         // any nonzero byte means true.
         this.access_changeable = in.readByte() != 0;
@@ -136,7 +146,13 @@
         dest.writeString(this.modifier);
         dest.writeString(this.last_modified);
         dest.writeString(this.modified_method);
-        dest.writeValue(this.value);
+        try {
+            dest.writeValue(this.value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write value of ValueEx id=" + this.id + ", value type "
+                    + (this.value == null ? "null" : this.value.getClass().getName()), e);
+            throw e;
+        }
         dest.writeByte((byte) (this.access_changeable ? 1 : 0));
         dest.writeByte((byte) (this.access_readable ? 1 : 0));
         dest.writeByte((byte) (this.access_deleteable ? 1 : 0));
